The test base only reads a warning synchronously, straight after a submit's click. A warning that comes back later from a server call is missed, so each test has to wait for it and close it by hand. Tests should be able to wait for such a warning, get its message and have it closed in one step.

Right now `submit` types the values, clicks the button, then calls `warning(activity)` once. If a message is showing, it clicks the dialog's `ok_button` and returns the text. That single read only catches warnings the click produces on the main looper. When the app answers from a background call, as with MockWebServer on port 8080, the dialog shows up after `submit` has already looked. `submit` then returns null and the dialog stays open. Tests in the program work around this by writing `waitFor(() -> warning(setting) != null)` and then repeating `click(dialogView(setting, WarningDialogFragment.class.getName()), R.id.ok_button)`. That is the same close step `submit` performs inside itself.

I will move the read-and-close step out of `submit` into a helper of its own. It returns the showing warning's message after closing it, or null when none shows. `submit` will return whatever that helper gives, so its result and its side effect do not change. A second helper then runs `waitFor` until a warning shows and passes to the first one. Tests that go through a server get the message and a closed dialog in one call. I considered making `submit` itself poll, but that would slow down every submit that correctly expects no warning. It would also change what `submit` returns when a late warning arrives, and existing callers depend on that result.

On edge cases: the waiting helper keeps `waitFor`'s bound of at most 500 rounds of 10 ms. If no warning appears it fails through `waitFor`'s `assertTrue`, so it never returns null. The closing helper still returns null when nothing is showing. Because `dialogView` only counts a dialog that is showing, an already-dismissed warning is not read twice. The comment in `submit` must also say where to turn for late warnings. A test should check that after the wait-and-close call, `warning(activity)` is null.

As an example, take a form whose check happens on the server. Under the present lines `submit(...)` returns null and the dialog is left showing. With the new lines `submit` still returns null, and calling the waiting helper afterwards returns the dialog's `message_text_view` text with the dialog closed. For a form validated locally, both versions return the message straight from `submit`.

@@ -121,12 +121,8 @@
     }
     click(form, button);
     // Read right after the click; a warning found here is closed, so the next submit starts with
-    // no dialog showing.
-    String warning = warning(activity);
-    if (warning != null) {
-      click(dialogView(activity, WarningDialogFragment.class.getName()), R.id.ok_button);
-    }
-    return warning;
+    // no dialog showing. A warning answered later from another thread needs awaitWarning instead.
+    return closeWarning(activity);
   }
 
   /** Adds a contact through the list's add button and AddContactActivity, as a person would. */
@@ -164,6 +160,24 @@
     return view == null ? null : text(view, R.id.message_text_view);
   }
 
+  /** The message of the warning showing on activity, closed with its ok button; or null. */
+  protected static String closeWarning(FragmentActivity activity) {
+    String warning = warning(activity);
+    if (warning != null) {
+      click(dialogView(activity, WarningDialogFragment.class.getName()), R.id.ok_button);
+    }
+    return warning;
+  }
+
+  /**
+   * Waits, as waitFor does, for a warning answered from another thread, then closes it and returns
+   * its message; fails if none shows.
+   */
+  protected static String awaitWarning(FragmentActivity activity) throws Exception {
+    waitFor(() -> warning(activity) != null);
+    return closeWarning(activity);
+  }
+
   protected static void storeUser(String email, Contact... contacts) {
     User user = User.create("Somchai", email, "0811111111");
     user.setMessage("I need help");
